On the "me" tab, a signed-out user who taps an entry such as saved homes, followed estates, viewing records or the agent page is sent to the login screen, and the tap is then forgotten. After signing in they are back on the tab and have to find and tap the same entry again.

Signing in should carry them on to the entry they asked for, once only, even if the system recreated the home screen meanwhile. Abandoning the login must drop the request. Tapping the avatar or the login button should still end on the tab itself.

Seven entries in onClick share one rule: read userId, open UserLoginActivity when it is 0 or less, open the entry's own page otherwise. fmi_wgzdxf, fmi_wgzdxq, fmi_wscdfy, fmi_xxkfjl, fmi_mjwt and fmi_jdcx write it one way round, and fmi_zsjjr writes it with the branches swapped. In all seven the signed-out branch starts the login screen and breaks, and nothing records which entry was tapped.

So the knowledge is lost at the moment it matters. When the user comes back, onResume sees a positive userId, swaps the header, sets the nickname and stops there. It has no means of knowing that the login was only a step on the way to somewhere else.

Take a user with no stored userId who taps fmi_wscdfy. getInt returns -1, the login screen opens, and they sign in as 42. Today onResume then shows the signed-in header and the saved-homes page stays closed until a second tap. With the new lines the first tap stores R.id.fmi_wscdfy in mPendingEntry, and onResume, once the nickname is set, starts MyCollectionHouseActivity with COLLECTTYPE 1, exactly the intent a signed-in tap builds.

The opposite case matters as much. The same user taps fmi_wscdfy, looks at the login screen and presses back. userId is still -1, so onResume takes its signed-out branch, and there I reset mPendingEntry to NO_ENTRY. If they sign in an hour later for some other reason, no page jumps out at them. Without that reset the request would outlive the intention behind it.

onResume is the right place to act because it already decides between signed in and signed out each time the tab returns. The obvious alternative is startActivityForResult with a result from the login screen. That depends on UserLoginActivity setting a result code, which I would have to check and perhaps add in another file. Reading userId on return relies only on what this fragment already trusts.

What to remember is a closer call. An Intent can be put into a Bundle, so I could park the finished intent instead of an id. I prefer the view id: the fragment keeps one small int, and the page and its extras are always built by the current code in createEntryIntent, whether the tap is served at once or after a login. That gives one table from entry to page, and the COLLECTTYPE extra cannot drift between the two paths.

That table also lets the seven copies of the gate collapse. In onClick the seven ids become stacked case labels that call openEntry, which checks userId once. If I kept the copies, I would have to add the same remembering line to each, and the agent entry with its reversed branches is just the sort of place where it would end up in the wrong half.

The comparison stays precise. The old tests are userId <= 0 for six entries and userId > 0 for the agent one, which are the same boundary seen from each side. openEntry uses > 0 for signed in, so 0 and -1 both lead to login and 1 leads to the page. A signed-in tap therefore starts the same activity as before.

The request has to be spent before it is used. openPendingEntry copies the id, sets the field back to NO_ENTRY and only then starts the page. When the user later presses back from that page, onResume runs again with a positive userId, finds nothing waiting and stays on the tab. Leaving the field set would trap them in a loop between the tab and the page.

The home screen can be destroyed while the login screen covers it, through rotation or memory pressure. A plain field would vanish, so I write it in onSaveInstanceState and read it back in onCreate, with NO_ENTRY as the fallback. The home activity creates this fragment with a bare new MyInformation(), so keeping the value in saved state, with no constructor argument, leaves that call alone. Whether the home activity reuses the restored instance or puts a fresh one in its place still has to be checked; a fresh one simply has nothing waiting and behaves as it does today.

A restored value is only a number, so createEntryIntent returns null for anything outside its seven ids and openPendingEntry skips a null. I use 0 for NO_ENTRY because it is never a valid resource id. openEntry needs no such check, as only the seven stacked labels reach it.

The avatar is deliberately left out. Signed out, it shows a placeholder head, and tapping it reads as wanting to sign in, so landing on the tab with the real header is already the answer. The same goes for the login button. The calculator and settings entries open without any login check, so nothing ever waits for them. I add a comment at the avatar case so that nobody later folds it into the shared gate by mistake.

One assumption concerns the login screen. It probably finishes and uncovers the home screen after a successful login, which is what makes onResume the natural follow-up. If it instead starts a second home screen, that new one would not know about the request, and the older one beneath could act on it only when the user backs into it. That is worth a look before relying on this flow, though the tab itself would not break.

Tests should pin four things. With no userId, a click on fmi_wscdfy starts UserLoginActivity, and after storing 42 and resuming, MyCollectionHouseActivity starts with COLLECTTYPE 1. A further pause and resume starts nothing. Resuming while still signed out and then storing a userId and resuming again also starts nothing. Finally, the first scenario should hold when the fragment is saved and recreated between the click and the resume, and the avatar, taken through the same steps, should start only the login screen.

@@ -4,6 +4,8 @@
  * the click listener for the header and every entry. onResume reads userId from SharedPrefData
  * each time the tab returns, so the header follows logins and logouts made elsewhere. onClick
  * checks userId again for most entries and sends signed-out users to UserLoginActivity instead.
+ * The entry that led to the login is remembered in mPendingEntry, also across recreation of the
+ * fragment; the next onResume opens it if the login succeeded and forgets it if not.
  */
 package com.solrolor.devices.fragment;
 
@@ -49,6 +51,12 @@
  */
 public class MyInformation extends BaseFragment implements OnClickListener {
 
+	/** Key of mPendingEntry in the saved instance state. */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+	/** Value of mPendingEntry while no entry waits for a login; 0 is never a valid view id. */
+	private static final int NO_ENTRY = 0;
+
 	private LinearLayout mLogin_ok;
 	private ImageView mUserHead;
 	private TextView mUserNickname;
@@ -64,6 +72,29 @@
 	private String mToken;
 
 	protected RequestManager mGlide;
+
+	/**
+	 * View id of the entry a signed-out user tapped before being sent to UserLoginActivity, or
+	 * NO_ENTRY. It lives only until the next onResume.
+	 */
+	private int mPendingEntry = NO_ENTRY;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The home screen may be destroyed while the login screen covers it, so the waiting entry
+		// is taken back from the saved state.
+		if (savedInstanceState != null) {
+			mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY,
+					NO_ENTRY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +148,9 @@
 		if (userId <= 0) {
 			// 用户未登录
 			C.showLogE("没有用户ID");
+			// Coming back still signed out means the login was abandoned, so the entry that asked
+			// for it must not open after some later, unrelated login.
+			mPendingEntry = NO_ENTRY;
 			mLogin_on.setVisibility(View.VISIBLE);
 			mLogin_ok.setVisibility(View.GONE);
 
@@ -156,6 +190,9 @@
 			String userNickname = SharedPrefData.getString("userAlias",
 					"");
 			mUserNickname.setText(userNickname);
+
+			// Last, so that the header is already up to date when the user returns from the page.
+			openPendingEntry();
 		}
 
 	}
@@ -173,28 +210,20 @@
 		Intent intent;
 		switch (v.getId()) {
 
+		// These entries need a login. Each one listed here must also have its page in
+		// createEntryIntent.
 		case R.id.fmi_wgzdxf:// 我关注的楼盘
-			// Entries gated this way open UserLoginActivity for a signed-out user and their own
-			// page only for a signed-in user.
-			if(SharedPrefData.getInt("userId", -1) <= 0){
-				intent = new Intent(activity, UserLoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(activity,MyFocusNewActivity.class);
-				startActivity(intent);
-			}
-			break;
 		case R.id.fmi_wgzdxq:// 我关注的小区
-			if(SharedPrefData.getInt("userId", -1) <= 0){
-				intent = new Intent(activity, UserLoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(activity,MyFocusVillageActivity.class);
-				startActivity(intent);
-			}
-			
+		case R.id.fmi_wscdfy:// 收藏房源
+		case R.id.fmi_xxkfjl:
+		case R.id.fmi_mjwt:
+		case R.id.fmi_jdcx:
+		case R.id.fmi_zsjjr:// 租售经纪人
+			openEntry(activity, v.getId());
 			break;
 		case R.id.fmi_head_img:// 用户信息页面
+			// Like the login button, the avatar is a way of signing in for a signed-out user, so
+			// it is not remembered and the login ends on this tab.
 			if(SharedPrefData.getInt("userId", -1) <= 0){
 				intent = new Intent(activity, UserLoginActivity.class);
 				startActivity(intent);
@@ -210,50 +239,6 @@
 			startActivity(intent);
 			break;
 
-		case R.id.fmi_wscdfy:// 收藏房源
-			if(SharedPrefData.getInt("userId", -1) <= 0){
-				intent = new Intent(activity, UserLoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(activity, MyCollectionHouseActivity.class);
-				// COLLECTTYPE 1 is passed so that MyCollectionHouseActivity knows which kind of
-				// collection to show.
-				intent.putExtra("COLLECTTYPE", 1);
-				startActivity(intent);
-			}
-			
-			break;
-		
-
-		case R.id.fmi_xxkfjl:
-			if(SharedPrefData.getInt("userId", -1) <= 0){
-				intent = new Intent(activity, UserLoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(activity, MyLookHouseActivity.class);
-				startActivity(intent);
-			}
-			
-			break;
-		case R.id.fmi_mjwt:
-			if(SharedPrefData.getInt("userId", -1) <= 0){
-				intent = new Intent(activity, UserLoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(activity, MyEntrustActivity.class);
-				startActivity(intent);
-			}
-			
-			break;
-		case R.id.fmi_jdcx:
-			if(SharedPrefData.getInt("userId", -1) <= 0){
-				intent = new Intent(activity, UserLoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(activity, ProgressQueryActivity.class);
-				startActivity(intent);
-			}
-			break;
 		case R.id.fmi_gfjsq:
 			// The calculator opens without any login check.
 			Intent in = new Intent(getActivity(), CalculateActivity.class);
@@ -302,17 +287,6 @@
 
 			
 			break;
-		case R.id.fmi_zsjjr:// 租售经纪人
-			// The same login gate as the other entries, with the branches reversed: a positive
-			// userId opens MyAgentActivity.
-			if (SharedPrefData.getInt("userId", -1) > 0) {
-				intent = new Intent(activity, MyAgentActivity.class);// 已登录
-				startActivity(intent);
-			} else {
-				intent = new Intent(activity, UserLoginActivity.class);// 未登录
-				startActivity(intent);
-			}
-			break;
 		case R.id.fmi_setting:
 			 // Settings open without any login check.
 			 intent = new Intent(activity, MySettingActivity.class);
@@ -324,4 +298,67 @@
 		}
 	}
 
+	/**
+	 * Opens the page of an entry that needs a login. A signed-out user is sent to
+	 * UserLoginActivity first, and the entry is remembered for the next onResume.
+	 */
+	private void openEntry(Activity activity, int entryId) {
+		if (SharedPrefData.getInt("userId", -1) > 0) {
+			// 已登录
+			startActivity(createEntryIntent(activity, entryId));
+		} else {
+			// 未登录
+			mPendingEntry = entryId;
+			startActivity(new Intent(activity, UserLoginActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the entry that was waiting for a login, if there is one. Called only when the user is
+	 * signed in.
+	 */
+	private void openPendingEntry() {
+		if (mPendingEntry == NO_ENTRY) {
+			return;
+		}
+		int entryId = mPendingEntry;
+		// Forgotten before the page starts, so that coming back from it stays on this tab instead
+		// of opening it again.
+		mPendingEntry = NO_ENTRY;
+		Intent intent = createEntryIntent(getActivity(), entryId);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the page behind an entry that needs a login, or returns null if the id
+	 * belongs to no such entry.
+	 */
+	private Intent createEntryIntent(Activity activity, int entryId) {
+		switch (entryId) {
+		case R.id.fmi_wgzdxf:// 我关注的楼盘
+			return new Intent(activity, MyFocusNewActivity.class);
+		case R.id.fmi_wgzdxq:// 我关注的小区
+			return new Intent(activity, MyFocusVillageActivity.class);
+		case R.id.fmi_wscdfy:// 收藏房源
+			Intent collection = new Intent(activity,
+					MyCollectionHouseActivity.class);
+			// COLLECTTYPE 1 is passed so that MyCollectionHouseActivity knows which kind of
+			// collection to show.
+			collection.putExtra("COLLECTTYPE", 1);
+			return collection;
+		case R.id.fmi_xxkfjl:
+			return new Intent(activity, MyLookHouseActivity.class);
+		case R.id.fmi_mjwt:
+			return new Intent(activity, MyEntrustActivity.class);
+		case R.id.fmi_jdcx:
+			return new Intent(activity, ProgressQueryActivity.class);
+		case R.id.fmi_zsjjr:// 租售经纪人
+			return new Intent(activity, MyAgentActivity.class);
+		default:
+			return null;
+		}
+	}
+
 }
